When an expression is turned back into condition text, a quoted value that contains a single quote is written as-is. For example, a string value it's becomes 'it's', and a like escape character of ' becomes '''. The quote closes the literal early, so the text is wrong and cannot be parsed again. Embedded quotes should be doubled, SQL-style.

For every TokenNode type other than 1, the unparser writes a quote, then `node.value` unchanged, then a closing quote. The like escape character gets the same treatment, as " escape '" plus the character plus a quote. Nothing looks inside the value. Any single quote in it ends the literal in the output. A type 2 value it's comes out as 'it's', which reads as the literal 'it' followed by a stray s'. An escape character of ' gives escape ''', which is unbalanced. The parser probably stores string literals with their doubled quotes already decoded, so round-tripping such a condition does not give back the same tree. That still has to be checked against the parser's literal handling.

The fix is to double each embedded quote while writing the literal, which is the usual SQL convention. Both quoting sites need the same rule, so I want one small private helper that writes the opening quote, copies the characters with ' turned into '', and writes the closing quote. The TokenNode default branch and the escape clause will both call it, and the escape character goes through `String.valueOf`. I am not touching the like pattern. The comment there says it is appended as stored with no quotes added, so whatever quoting it has is the parser's concern. Identifiers and type 1 values stay bare.

For ordinary input the output does not change: a type 2 value abc still becomes 'abc', and escape character ! still gives escape '!'. With the new lines, it's becomes 'it''s' and an escape character ' becomes escape ''''. A null value still prints as 'null', because `String.valueOf` of a null object yields "null", which is also what `append` printed. The TokenNode comment and the like comment both get a mention that quotes are doubled. The subclass overrides identifier output and the string-returning unparse, so it inherits this directly.

A test should parse a condition containing 'it''s' and also a like clause using escape '''', then check that unparsing reproduces the same text. A second test should confirm that plain values such as 'abc' are unchanged.

@@ -94,12 +94,12 @@
         unparse(node.node, sb);
         sb.append(" like ");
         // The pattern is appended as stored, with no quotes added, while the escape character is
-        // wrapped in single quotes, so escape character ! adds escape '!'.
+        // wrapped in single quotes, so escape character ! adds escape '!' and a quote character
+        // is doubled inside them.
         sb.append(node.pattern);
         if (node.escapeChar != 0) {
-            sb.append(" escape '");
-            sb.append(node.escapeChar);
-            sb.append('\'');
+            sb.append(" escape ");
+            appendQuoted(String.valueOf(node.escapeChar), sb);
         }
     }
 
@@ -166,15 +166,25 @@
     /** Unparse value */
     public void unparse(ExpressionNode.TokenNode node, StringBuffer sb) {
         // Only type 1 values are written bare; every other type is quoted, so a type 2 value abc
-        // becomes 'abc'.
+        // becomes 'abc', and embedded quotes are doubled, so it's becomes 'it''s'.
         switch (node.type) {
             case 1:
                 sb.append(node.value); break;
             default:
+                appendQuoted(String.valueOf(node.value), sb);
+        }
+    }
+
+    /** Append a single-quoted literal, doubling any embedded single quote */
+    private void appendQuoted(String s, StringBuffer sb) {
+        sb.append('\'');
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '\'')
                 sb.append('\'');
-                sb.append(node.value);
-                sb.append('\'');
+            sb.append(c);
         }
+        sb.append('\'');
     }
 
     /** Unparse identifier */
